When a study or video upload run ends with some items rejected, the dialog gives no sign of it beyond lines in the error log. The pending counter still drops to zero. The user has to notice the failures and tap the upload button again. A retry prompt already exists for both kinds of upload, but nothing ever shows it. After a run in which some items were not confirmed, the dialog should show how many are really still pending and offer to send just those again. It must not start a second transfer while another is already running.

Today each SYNC_STUDY event goes through updateStudyView. It counts the queue down whether the event failed or not. On success it refreshes the data label from studiesInQueue and drops the confirmed study from studiesToUpload. A rejected study therefore stays in the list, and only its error message reaches the log. Videos work the same way in updateVideoView. The final done event or an error counts the queue down and sets the label from videosInQueue. Only a done event removes the video from videosToUpload. Both retryVideosDialog and retryStudiesDialog are fully written, but no code path calls them, so the recovery they offer never shows up.

The labels also mislead. Take three pending studies where the second is rejected. The queue runs 3, 2, 1, 0 and the list runs 3, 2, 2, 1. The label reads 2 after the first success, is not touched by the error, and reads 0 after the third study's success. The screen then claims nothing is left while one study is still pending. With two videos, one done and one errored, the queue goes 2, 1, 0 and the label ends at 0 even though one video is still in videosToUpload.

The lists already record exactly what still needs sending, so I check them rather than add failure counters. Counters would need resetting in both start methods and would duplicate what the lists hold. The check has to run at the moment the queue first reaches zero, and after the removal of the confirmed item. In updateStudyView the count-down happens before the removal, so checking inside decreaseStudiesQueue would still see a successful last study in the list and prompt for nothing. I put the check at the end of updateStudyView, after the success branch. To do that, the early return inside that branch has to go, so the check runs on both paths. In updateVideoView the check goes at the end of the count-down block, after the isDone removal, for the same reason.

Inside updateStudyView, the check is whether studiesInQueue is exactly zero and studiesToUpload is still not empty. If so, the data label is set to the real remaining count and retryStudiesDialog is shown. In updateVideoView the check is the same, using videosInQueue and videosToUpload, followed by retryVideosDialog. The video check sits inside the block that only runs after a decrement, so it fires only on the event that empties the queue. The study check runs after the decrement on every event, so it too fires only when that decrement lands on exactly zero. A stray extra event pushes the counter to -1 and does not prompt again, which matches the exact-zero test in the decrease methods. When everything succeeds the list is empty and nothing changes from today: no prompt, label at 0.

With the new code the three-study example ends with the label at "1" plus the items text and the retry prompt. OK calls startDataUpload, which sets studiesInQueue to 1 and sends only the remaining study, since confirmed ones were already removed. For the video example the label shows 1 and OK re-runs startVideoUpload with the single pending video. The rows already on screen do not duplicate. The errored row was taken off by videoMapByEvent, and only the still-pending video gets a new row.

The prompt's OK can be tapped some time after it appears. Meanwhile the user may have started a download with the sync button, and startDataUpload and startVideoUpload do not check the flags themselves. Both okAction bodies therefore check !isUploading() && !isDownloading() first, the same condition used by uploadDataEvent and uploadVideosEvent. That keeps the one-transfer-at-a-time rule. Cancel still does nothing, and the items stay pending for a later manual upload. I update the comments on both retry dialogs and the class header to describe this.

uploadStatusChange has already cleared the uploading flag and unlocked the buttons by the time the prompt appears, because the decrease happens first. The dialog is therefore in the same idle state a manual tap would need. publicDecreaseVideosQueue also counts down through decreaseVideosQueue, but it does not go through updateVideoView, so it never prompts. That keeps outside callers' behaviour as it is today.

A test should pin down several things. Three studies with the middle one failing should give exactly one prompt after the third event, a label count of 1, and a retry that sends one study. All-success runs for both kinds should give no prompt. For videos, progress events and done events with a non-zero total must not trigger the check. OK must do nothing while downloading is set.

@@ -5,7 +5,8 @@
  * studiesInQueue, videosInQueue and syncCounter count down until the uploading or downloading flag
  * is cleared. enableDisableButtons re-derives which buttons accept clicks from those flags and the
  * pending lists. The dismiss, upload and sync handlers start nothing while either flag is set, so
- * a single transfer runs at a time.
+ * a single transfer runs at a time. When an upload queue empties with items still pending, the
+ * user is shown the remaining count and offered a retry of just those items.
  */
 package br.com.velvalin.easytime.view.custom;
 
@@ -359,6 +360,13 @@
                     videosToUpload.remove(studyAux);
                 }
             }
+
+            // The queue has just emptied and some videos were not confirmed: show what is really
+            // left and offer to send those again.
+            if (videosInQueue == 0 && !videosToUpload.isEmpty()) {
+                uploadVideoLabel.setText(videosToUpload.size() + " " + getString(R.string.videos_to_upload));
+                retryVideosDialog();
+            }
         }
     }
 
@@ -395,17 +403,25 @@
             if (studyAux != null) {
                 studiesToUpload.remove(studyAux);
             }
-            return;
+        }
+
+        // Checked after the removal above, so a confirmed last study no longer counts as pending;
+        // whatever remains once the queue is empty was rejected and can be retried.
+        if (studiesInQueue == 0 && !studiesToUpload.isEmpty()) {
+            uploadDataLabel.setText(studiesToUpload.size() + " " + getString(R.string.items_to_upload));
+            retryStudiesDialog();
         }
     }
 
     private void retryVideosDialog() {
         // Both choices only affect the retry: OK restarts the whole video upload with the current
-        // pending list, and cancel does nothing.
+        // pending list unless another transfer started meanwhile, and cancel does nothing.
         RetryDialog.create(getActivity().getApplicationContext(), new DialogActions() {
             @Override
             public void okAction(Object[] args) {
-                startVideoUpload();
+                if (!isUploading() && !isDownloading()) {
+                    startVideoUpload();
+                }
             }
 
             @Override
@@ -416,11 +432,14 @@
     }
 
     private void retryStudiesDialog() {
-        // OK re-runs startDataUpload with whatever studies are still pending.
+        // OK re-runs startDataUpload with whatever studies are still pending, unless another
+        // transfer started meanwhile.
         RetryDialog.create(getActivity().getApplicationContext(), new DialogActions() {
             @Override
             public void okAction(Object[] args) {
-                startDataUpload();
+                if (!isUploading() && !isDownloading()) {
+                    startDataUpload();
+                }
             }
 
             @Override
